The home list is fetched once, when the view is created, and then only by a manual pull. Returning to the tab later shows old rows and end times from the first load, and a failed first load never retries. When the page becomes visible with an empty or outdated list, it should reload on its own.

Today `setUserVisibleHint(true)` does three things. It re-reads the stored user, refreshes the header and restarts the adapter's timer. It never fetches. The only automatic fetch is in `onCreateView`, and it runs only when `caihuangEntities` is empty. `parseJson` stamps each end time once, as `current + etime`, from a single clock reading, so the rows get staler the longer the user stays on other tabs. If the first request fails, the list stays empty until the user pulls down. Nothing else triggers a retry.

I plan to remember when the last successful load happened and compare it against a fixed interval on each visibility change. I considered re-fetching every time the page becomes visible. That would send a request on every tab switch, and it would also flash the progress bar over a list that is seconds old. A timestamp is set in `parseJson` only after `setData`, so failed responses and parse errors leave it untouched and the next visit retries. I reuse the `current` value already read there, so the stored time matches the clock reading the end times came from. The fetch goes through `refeshList`, which means the existing `loading` flag still stops overlapping requests. That covers the case where `onCreateView` has just started a fetch and the hint arrives right after.

For the guard I use `getView() != null` rather than checking `refreshListView`. The hint can arrive before `onCreateView` or after `onDestroyView`, and in both cases `pb_progress` and the list either do not exist yet or belong to a dead view. The check tests empty first, so a `lastLoadTime` of 0 never matters on its own. The hidden branch is unchanged.

With `STALE_INTERVAL` at 60,000 ms and a successful load at 1,000,000:
- Becoming visible at 1,030,000 gives 30,000, which is not greater than 60,000, so nothing is fetched.
- Becoming visible at 1,090,000 gives 90,000, so `refeshList` runs. The blocking HUD stays hidden because the list is non-empty, and only `pb_progress` shows.
- Under the present lines, neither case fetches.

A test should pin down four things: no reload within the interval, a reload after it, a reload when the list is empty, and no call while the view is null.

@@ -125,9 +125,19 @@
     }
 
     /**
+     * A list loaded longer ago than this is fetched again when the page becomes visible, since
+     * the end times were stamped from one clock reading at load time.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before any.
+     */
+    private long lastLoadTime;
+
+    /**
      * The loginButton null check keeps updateUIByUser from touching views before onCreateView has
      * run. The adapter's timer runs only while the page is visible to the user and is cancelled
-     * when it is hidden.
+     * when it is hidden. On becoming visible, an empty or stale list is fetched again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -139,6 +149,10 @@
             }
             if (homeAdapter != null) {
                 homeAdapter.startRefreshTime();
+            }
+            if (getView() != null && (caihuangEntities.size() == 0
+                    || System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL)) {
+                refeshList();
             }
         } else {
             if (homeAdapter != null) {
@@ -262,6 +276,8 @@
                         caihuangEntity.setEndTime(current + caihuangEntity.getEtime());
                     }
                     homeAdapter.setData(caihuangEntities, true);
+                    // Only a successful load counts, so a failed one is retried on the next visit.
+                    lastLoadTime = current;
                 } else {
                     if (chCommonData.getMessage() != null) {
                         ToastUtils.toast(getActivity(), chCommonData.getMessage(), 0, 2);
